The history of an issue can only be read whole, newest first. A caller who wants one part of it, such as the changes of the description, the events of one category, what one user did, or what happened in a given period, has to fetch everything and sort it out itself.

Let callers narrow the history by category, member, author and period, in any combination. Both ends of the period count. Events without a category or without a member must be selectable too. The order stays newest first, and reading without any criteria returns what it returns today.

At present getEventsReversed takes no arguments. It queries the events whose issue is the receiver, sorts them by descending timestamp and maps them to entities. Everything a caller might select by is already on the event, since category, member, author and timestamp are all properties of XdEvent. Only a way to state the selection is missing, so each caller that needs part of a history has to write its own loop over the result.

The awkward part of such a loop is category. It is a nullable string, and null is a normal value there: the listener that records issue changes passes null for a changed property such as the description, and also for comments, while attachments get "attachmentsCategory". Filtering by category name alone therefore cannot separate a description change from a new comment, because only member differs between them. Conversely, the importer records an added work item with "workItemCategory" and a null member. So I need both criteria, and each must be able to ask for null explicitly.

That settles the shape of the criteria. I want a small class, XdEventFilter, with four nullable values: a set of categories, a set of members, an author and a period. A criterion that is null as a whole does not restrict anything, whereas null as an element of a set means the events that have no such value. This is why the sets are Set<String?>?, which looks odd but keeps the two meanings apart. I will explain this next to the parameters, and also note on category and member when they are null, because anyone building a filter has to know that.

I considered plain optional parameters on getEventsReversed instead. Two sets of strings next to each other are easy to swap, and the test for a single event would be buried in the query expression. With a filter object, the check can be a member function, matches, which code that already holds an XdEvent can use as well. I also considered pushing the criteria into the database query. The function already walks all events of the issue in order to sort them, so filtering that same sequence before the sort adds no extra reading and leaves fewer events to sort. It also keeps null handling in ordinary Kotlin rather than depending on how the query operators treat missing values.

Take an issue with three events: timestamp 1000 with null category and member "description", timestamp 2000 with "linksCategory", and timestamp 3000 with "attachmentsCategory" and member "attachments". Today the only possible result is 3000, 2000, 1000. With categories set to setOf(null), the new function returns just the event at 1000. With the period 1000L..2000L it returns 2000 and then 1000, since a LongRange includes both ends. With the default filter it still returns all three in today's order.

Some edge cases follow from the definitions. An empty set of categories or members matches nothing, which is the literal reading and better than silently meaning everything. A period whose start lies after its end is an empty range, so it matches nothing as well. An event without an author never matches a filter that names one, because null differs from any entity. I compare the entities of the two users rather than the wrappers, so the result does not depend on how the wrapper class defines equality.

Existing callers must not notice anything. In Kotlin the filter parameter gets a default of XdEventFilter(), so a call with no arguments compiles as before. The source directory is named java, so there are probably Java callers too, and @JvmOverloads keeps the method without the filter for them. No stored property is added or renamed, so saved events remain readable as they are.

A test should pin down the unfiltered result and its order first. After that it should cover null inside a set against null for the whole criterion, a period whose bounds equal an event's timestamp, an event with no author against a named author, and one combination of criteria where an event meets only one of them and is left out.

@@ -19,6 +19,20 @@
 import kotlinx.dnq.xdLink0_N
 import kotlinx.dnq.xdLongProp
 import kotlinx.dnq.xdStringProp
+
+/**
+ * Narrows the history of an issue. A criterion that is null takes every event; an event has to meet all the others.
+ * A null within a set of names takes the events that have no such name, an empty set takes none.
+ */
+class XdEventFilter(
+        /** Names of category beans; null among them for the events without a category. */
+        val categories: Set<String?>? = null,
+        /** Names of members; null among them for the events without a member. */
+        val members: Set<String?>? = null,
+        val author: XdUser? = null,
+        /** In milliseconds, as the timestamp of an event; both ends are included. */
+        val period: LongRange? = null
+)
 
 /**
  * A change in the history of an issue: of its subject (the issue, or a work item of it), by an author at a time,
@@ -44,7 +58,9 @@
     var subject: XdEntity? by xdLink0_1()
     var author: XdUser? by xdLink0_1()
     var timestamp by xdLongProp()
+    /** Null for a change of a plain property or of the comments: only the member tells those apart. */
     var category by xdStringProp()
+    /** Null for an event about the subject as a whole, such as an added work item. */
     var member by xdStringProp()
     var kind by xdStringProp()
     /** For a link between issues: whether the event's issue is the link's source. */
@@ -58,6 +74,14 @@
 
     override fun getType() = XdEventType.valueOf(kind ?: XdEventType.UPDATE.name)
 
+    /** Whether the event meets every criterion of the [filter]. */
+    fun matches(filter: XdEventFilter): Boolean {
+        if (filter.categories != null && category !in filter.categories) return false
+        if (filter.members != null && member !in filter.members) return false
+        if (filter.author != null && author?.entity != filter.author.entity) return false
+        return filter.period == null || timestamp in filter.period
+    }
+
     override fun getRemovedLinks() = removed.entityIterable
 
     override fun getAddedLinks() = added.entityIterable
@@ -67,6 +91,12 @@
     override fun getNewPropertyValue(): Any? = entity.getProperty("newValue")
 }
 
-/** The issue's events, newest first. */
-fun XdIssue.getEventsReversed(): XdQuery<XdEvent> =
-    XdQueryImpl { XdEvent.query(XdEvent::issue eq this).asSequence().sortedByDescending { it.timestamp }.map { it.entity } }
+/** The issue's events that meet the [filter], newest first; by default all of them. */
+@JvmOverloads
+fun XdIssue.getEventsReversed(filter: XdEventFilter = XdEventFilter()): XdQuery<XdEvent> =
+    XdQueryImpl {
+        XdEvent.query(XdEvent::issue eq this).asSequence()
+            .filter { it.matches(filter) }
+            .sortedByDescending { it.timestamp }
+            .map { it.entity }
+    }
